Tapping a check-in or check-out marker on the attendance map does nothing, so the user can only see a record's details when the screen opens that marker itself. Callers should be able to ask, per marker, that a tap opens its info window and zooms to it at a level they choose, and that a second tap closes the window. A tap must never zoom the map out. Code that opens a marker directly should also be able to choose how close the map goes, because it is now fixed at zoom 10. Existing callers must see no change.

The click listener that addCheckInCheckOutMarker installs ignores both of its arguments and returns true. Returning true tells osmdroid that the tap is handled, and because this listener replaces the marker's own tap handling, nothing opens. A user who taps a point on the map gets no reaction at all. The only way to open a marker in this code is showInfoWindow, which some other code has to call.

That silence may well be deliberate for the screens that exist today. Two info window action classes and AttendanceDetailFragment call showInfoWindow themselves, so they probably open markers in response to something other than a tap on the map. I therefore don't want to make taps active for everyone. The behaviour should be something a caller asks for when it adds the marker, and the default has to remain a tap that is swallowed.

The simplest option would be to drop the listener when the caller wants taps and let osmdroid's default handling take over. That would give a second way of opening a marker, with its own idea of where the map moves, next to the one showInfoWindow already defines. I prefer that a tap goes through showInfoWindow, so that the border of 100 pixels and the 1000 ms animation are the same whichever way the marker is opened. A general click callback would also work, but then every caller would have to write the same open-and-close logic.

Reusing showInfoWindow exposes its fixed maximum zoom of 10.0. As far as I know, the bounds of an osmdroid marker are a single point, so there is no extent to fit and the map ends up at the maximum it is given. Level 10 shows roughly a whole city, which is acceptable as an overview but poor as a response to a tap. If the user has already zoomed to level 17 and taps a marker, a jump to 10.0 would throw away the view they had just set up. So showInfoWindow needs a maximumZoom parameter, with 10.0 as its default, which also serves code that opens a marker directly.

For addCheckInCheckOutMarker I add a single nullable parameter, tapZoom, instead of a boolean plus a zoom level. With two parameters a caller could pass a zoom level while leaving taps switched off, and that combination means nothing. With one parameter, null means that taps stay inert, and a value both switches them on and says how close to go. It goes last and defaults to null, so the call in ServerUtils, which passes five positional arguments, still compiles and keeps its inert taps. That call has to pass a value before its markers react, which is a separate decision for whoever owns that screen.

The tap itself becomes a toggle in a small private function, toggleInfoWindow. If marker.isInfoWindowShown is true, it closes the window and leaves the map where it is. Otherwise it calls showInfoWindow with the larger of tapZoom and the map's current zoomLevelDouble, which is what keeps a tap from zooming out. The listener still returns true in every case, so osmdroid continues to treat the tap as handled.

Take a marker added with tapZoom 16.0 while the map is at level 12.0. At present such an option does not exist, and a tap leaves the map at 12.0 with no window. With the new code the tap opens the window and passes 16.0 as the maximum, so the map moves in to 16.0, provided its own limits allow that level. If the map is at 18.0 instead, the maximum passed is 18.0 and the map only centres on the marker. A direct call to showInfoWindow(marker, mapView) passes 10.0 both now and afterwards.

Two edge cases deserve a thought. A record without coordinates gets its position from the 0.0 fallbacks, so tapping its marker zooms to latitude 0, longitude 0; that is where the marker is drawn, so the tap is at least consistent with the map. The other case is several markers on one map. By default osmdroid shares one info window among them, so opening a second marker takes the window over from the first, and isInfoWindowShown checks which marker the window belongs to. If a caller gives each marker its own window, two of them can be open together until each is tapped again.

A test should pin down that a marker added without tapZoom stays closed after a tap and that the map does not move. With tapZoom set, the first tap should open the window and the second should close it without changing the zoom. The comparison with the current zoom needs one case below tapZoom and one above it. It is also worth checking that showInfoWindow without its third argument still asks for 10.0, because its existing callers depend on that default.

@@ -1,7 +1,8 @@
 /*
  * Places check-in and check-out attendance records on an osmdroid map as styled markers, and later
  * opens one and zooms to it. addCheckInCheckOutMarker adds the marker to the map and its position
- * to a caller-supplied list. The returned marker can then be passed to showInfoWindow.
+ * to a caller-supplied list. The returned marker can then be passed to showInfoWindow or, if the
+ * caller gives a tapZoom, opened and closed by the user with a tap on the map.
  */
 package com.lormenix.utils
 
@@ -15,14 +16,20 @@
 
 object MapUtil {
 
-    fun showInfoWindow(marker: Marker?, mapView: CustomOSMapView) {
+    // maximumZoom is the closest zoom level the map may animate to. The default of 10.0 gives a
+    // wide overview; a higher value brings the marker closer.
+    fun showInfoWindow(
+        marker: Marker?,
+        mapView: CustomOSMapView,
+        maximumZoom: Double = 10.0
+    ) {
         marker?.showInfoWindow()
 
-      // Animated zoom to the marker's bounds with a 100-pixel border, maximum zoom 10.0 and a 1000
-      // ms animation.
+      // Animated zoom to the marker's bounds with a 100-pixel border, limited to maximumZoom, and a
+      // 1000 ms animation.
       mapView.zoomToBoundingBox(marker?.bounds,
           true,
-          100, 10.0, 1000L)
+          100, maximumZoom, 1000L)
     }
 
     fun addCheckInCheckOutMarker(
@@ -30,7 +37,10 @@
         timeAttendanceRecords: TimeAttendanceRecords,
         mapView: CustomOSMapView,
         geoPoints: ArrayList<GeoPoint>,
-        locationName: String?
+        locationName: String?,
+        // Zoom level that a tap on the marker brings the map to while it opens the info window. A
+        // second tap closes the window again. With null, a tap does nothing.
+        tapZoom: Double? = null
     ):Marker {
 
         val marker = Marker(mapView)
@@ -38,9 +48,12 @@
         // 0.
         marker.position = GeoPoint(timeAttendanceRecords.latitude?:0.0,  timeAttendanceRecords.longitude?:0.0)
         marker.setAnchor(Marker.ANCHOR_CENTER, Marker.ANCHOR_BOTTOM)
-        // Replaces the marker's default tap handling with one that only reports the tap as
-        // handled.
-        marker.setOnMarkerClickListener { _, _ ->
+        // Replaces the marker's default tap handling. Without a tapZoom the tap is only reported as
+        // handled; with one it also opens or closes the info window.
+        marker.setOnMarkerClickListener { tappedMarker, _ ->
+            if (tapZoom != null) {
+                toggleInfoWindow(tappedMarker, mapView, tapZoom)
+            }
             true
         }
         // Only recordType "in" gets the green point and check-in title; every other value,
@@ -80,4 +93,20 @@
         return marker
     }
 
+    // Closes the marker's info window if it is open; otherwise opens it and zooms to the marker.
+    private fun toggleInfoWindow(
+        marker: Marker,
+        mapView: CustomOSMapView,
+        tapZoom: Double
+    ) {
+        if (marker.isInfoWindowShown) {
+            // The map stays where it is, so closing does not disturb the current view.
+            marker.closeInfoWindow()
+        } else {
+            // A map that is already closer than tapZoom keeps its level, so a tap never zooms out.
+            val maximumZoom = maxOf(tapZoom, mapView.zoomLevelDouble)
+            showInfoWindow(marker, mapView, maximumZoom)
+        }
+    }
+
 }
